Loading the workload conversion tables from V3Data2.txt is all-or-nothing in the wrong direction. Every table is emptied before the resource is read, and the first malformed line stops the read. Any reload with one bad line, a missing resource or a read error therefore replaces good tables with a partial set, and nothing marks that set as partial. A missing key after the bad line looks the same as a key that was never defined.

What I want instead: the tables change only when the whole resource reads and parses cleanly. Otherwise they stay exactly as they were, and the log names every malformed line by its line number, not just the first.

Today readData2 calls clearConverters before it even opens the resource. It then feeds each line straight into readData2Line, which dispatches to the per-tag parsers, and those parsers put into the live static maps. Every failure lands in one of the two catch blocks, which log and return. There are three kinds of failure: a missing resource (the InputStreamReader constructor gets null and throws NullPointerException), a readLine IOException, and any runtime exception from parsing a line. By then the maps have already been cleared and hold only the lines before the failure. The file's own header comment says this outright: any exception ends the read, and the maps keep the lines loaded before it.

That behaviour is harmless on a clean resource but bad on every other path. A reload can run through InitializeStaticData or dontUse. If the resource has gone missing, a reload wipes fully populated tables down to nothing. If a line has a typo, everything after that line disappears. That includes whole version tags that happen to sit further down the file. Lookups in the maps then return null for keys that were fine a moment ago, and nothing tells a caller that the set is incomplete.

Here is a concrete case. Take a resource whose first line is a good V1.1 EDS line, whose second line is "V1.4,OS,FA," followed by an FA constant and only four numbers, and whose third line is a good V1.3 DA line. Under the present code the second line splits into eight fields. parseN2_4Numbers resolves the key and then calls createDataFromDBLineN3, which reads strings[8] and throws ArrayIndexOutOfBoundsException. The generic catch logs it. The V1.1 map holds its entry, the V1.3 DA map is empty, and every table that held data from an earlier load has been cleared. What I want for the same input is that no map changes at all. The log should say that line 2 has too few fields, expecting at least 11 and finding 8.

My approach is to separate reading and checking from applying. readData2 reads the whole resource into a list of strings, with the same reader construction and the same two catch blocks. Then it runs every line through a new checking method. Only if no line fails does it call clearConverters and replay the list through the unchanged readData2Line. A failure at any stage before the clear returns with the tables untouched. So a missing resource, an I/O error and a malformed line all mean "keep the previous load".

I considered two other designs that the code itself suggests. The first is catching the exception per line inside the loop and carrying on. That is the smallest change, but it leaves tables that match no version of the resource: every line except the bad ones. Those tables still silently lack the bad keys. The second is filling staging copies of all 66 maps and swapping them in. That needs a registry of the 66 fields and a second copy of every parser's destination, and it would duplicate the long clearConverters list again. A checking pass is much smaller, because the parsers' failure conditions are few and uniform.

Those conditions are worth pinning down exactly, because the checker must reject precisely the lines on which readData2Line would throw, and nothing else. readData2Line returns early for lines shorter than two characters and for splits with fewer than two fields. It ignores any tag other than V1, V1.1, V1.2, V1.3 and V1.4. For a known tag every parser reads strings[2]. It ignores a category it has no case for. For a known category it calls valueOf on strings[3], then parseDouble on fields 4 to 7, or 4 to 10 for V1.4. Every parser knows EDS, FA, DA and their FL forms. Only V1 lacks RDF and FARDF, so "V1,x,FLRDF" is silently ignored today and must stay silently accepted. The checker mirrors this. It applies the same two early returns and the same tag filter, and reads strings[2] the same way. It strips a leading "FL" to find the plain category, so "FL" alone becomes an empty name that no parser knows either. It returns for unknown categories, and for RDF or FARDF under V1. Then it demands 11 fields for V1.4 and 8 otherwise, resolves the enum with the same valueOf, and parses the same number fields.

Using the real valueOf and parseDouble calls, rather than reimplementing their rules, keeps the two paths from drifting apart on what counts as a valid constant or number. For example, parseDouble's acceptance of "1e3" and of surrounding whitespace stays identical. The explicit field-count check gives a readable message for the most likely mistake, a V1.4 line written in the older eight-field shape. It only runs after the category is known to matter, because a line like "V1.3,MF,XYZ" with three fields is ignored today and must not start failing. A line such as "V1,x" still reaches strings[2] and throws ArrayIndexOutOfBoundsException in the checker, exactly as in the parser. The difference is that it is now reported with its line number, and nothing is loaded.

I collect the failures of all lines into one StringBuilder with line numbers counted from 1, and log them in a single entry that says the previous tables are kept. The point is that whoever edits the resource fixes everything in one round. A null exception message is appended as the text null, which matches how the existing catch blocks already render it.

Since checkData2Line rejects every line that could throw in readData2Line, the apply loop after clearConverters always runs to the end. That removes the old window in which a failure left the maps half-filled. Lookups made concurrently during that short loop still see entries appear one by one. That was true before as well, and it is now confined to in-memory work with no I/O in the middle. The loop variable needs a name other than line, because the method still declares a local line for the read loop.

One deliberate behaviour change needs stating. On the very first load, a bad line used to leave the earlier lines loaded. Now it leaves every table empty. I think that is the honest result: a partially loaded set gives wrong answers for some keys with no signal. An empty set at least fails uniformly, and the log says why. A later InitializeStaticData call with a clean resource still fills everything as before. Holding the whole resource in a list costs a little memory, but this is a small text table read once.

Several comments become false and need mending. The file header claims readData2 empties every map first and that an exception keeps the lines loaded before it. The docs on dontUse and InitializeStaticData say every call clears and refills. The readData2 doc says the tables hold the lines read before the failure. The generic catch's comment mentions per-line parse failures, which can no longer reach it. In readData2Line, the comment says a line like "V1,x" stops the whole read from inside the parser, but the checker now catches it first. The comment on createDataFromDBLineN3 about eight-field V1.4 lines stays true of that method and needs no change. The imports need ArrayList and List next to HashMap.

A test should load a known-good resource, then reload from one with a single bad line in the middle. It should assert that every map, including those for lines after the bad one, still holds the first load's values. It should also cover a resource with two bad lines of different kinds, such as an unknown enum name and a short V1.4 line, and check that both line numbers are reported. Further cases are the ignored lines: an unknown tag, an unknown category, a line shorter than two characters, "V1,x,RDF" and "V1.3,MF,XYZ". These must still pass, so the resource loads normally. Finally, a missing resource after a good load must leave the tables intact rather than empty.

@@ -1,11 +1,12 @@
 /*
  * Loads tables of workload conversion numbers from the comma-separated class-path resource
  * V3Data2.txt into public static maps. The maps are grouped by version tag, by an OS or MF side
- * for the later tags, and by a fabric-less variant. readData2 empties every map and then passes
- * each line to readData2Line. That method dispatches on field 0 to one parser per tag, and each
- * parser picks a map from fields 1 and 2, takes the key from field 3 through enum valueOf, and
- * builds the value from the numeric fields after it. Any exception ends the read, and the maps
- * keep the lines loaded before it.
+ * for the later tags, and by a fabric-less variant. readData2 reads and checks the whole resource,
+ * and only then empties every map and passes each line to readData2Line. That method dispatches on
+ * field 0 to one parser per tag, and each parser picks a map from fields 1 and 2, takes the key
+ * from field 3 through enum valueOf, and builds the value from the numeric fields after it. A
+ * missing resource, a read failure or any malformed line is logged and leaves every map as the
+ * previous load left it.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3;
 
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds no instance state: every table is a static field of a nested class and every method is
@@ -235,8 +238,8 @@
 	}
 
 	/**
-	 * Runs the same full reload as InitializeStaticData: every table is cleared and then refilled
-	 * from the resource.
+	 * Runs the same reload as InitializeStaticData: when the resource reads and checks cleanly,
+	 * every table is cleared and then refilled from it.
 	 */
 	public static void dontUse()
 	{
@@ -245,8 +248,9 @@
 	
 	/**
 	 * Loads or reloads every table, and must run before any lookup because the maps start empty
-	 * when the class loads. A later call discards all earlier contents before rereading, so an
-	 * entry that is no longer in the resource disappears.
+	 * when the class loads. A later call that reads a valid resource discards all earlier contents,
+	 * so an entry that is no longer in the resource disappears. A call that meets a missing,
+	 * unreadable or malformed resource changes no table.
 	 */
 	public static void InitializeStaticData()
 	{
@@ -254,17 +258,15 @@
 	}
 	
 	/**
-	 * Opens V3Data2.txt through the current thread's context class loader and hands each line to
-	 * readData2Line. Failures are logged and the method returns normally, so the tables then hold
-	 * only the lines read before the failure.
+	 * Opens V3Data2.txt through the current thread's context class loader and reads every line
+	 * before touching any table. Only when the whole resource reads cleanly and every line passes
+	 * checkData2Line are the tables cleared and refilled through readData2Line. Failures are logged
+	 * and the method returns normally, with the tables as the previous load left them.
 	 */
 	@SuppressWarnings("unused")
 	private static void readData2()
 	{
-		// Clearing first makes a reload start from empty tables. Without it, keys dropped from the
-		// resource would survive from the earlier load while the keys still present were
-		// overwritten. During the read, lookups see only the lines loaded so far.
-		clearConverters();
+		List<String> lines=new ArrayList<String>();
 		BufferedReader inp;
 		String line = null;
 		
@@ -278,10 +280,7 @@
 			// ends the loop.
 			while((line=inp.readLine())!=null)
 			{
-				// Any unchecked exception from parsing leaves this loop and skips every remaining
-				// line. Examples are an unknown enum name, a non-numeric number field or too few
-				// fields.
-				readData2Line(line);
+				lines.add(line);
 			}
 			
 		} catch (IOException e1) {
@@ -291,10 +290,39 @@
 		}
 		catch(Exception e)
 		{
-			// Catches everything else, including the per-line parse failures and the
-			// missing-resource case. String concatenation renders a null message as the text null.
+			// Catches everything else, including the missing-resource case. String concatenation
+			// renders a null message as the text null.
 			LoggerManager.getLogger().error("[ConversionDataN2_4] An error occured when reading V3Data2: \n" + e.getMessage());
 			return;
+		}
+		
+		// Every line is checked, not only the first bad one, so one log entry names all the lines
+		// to fix. Line numbers count from 1, and no table has been cleared yet.
+		StringBuilder problems=new StringBuilder();
+		for(int i=0;i<lines.size();i++)
+		{
+			try
+			{
+				checkData2Line(lines.get(i));
+			}
+			catch(RuntimeException e)
+			{
+				problems.append("\nline ").append(i + 1).append(": ").append(e.getMessage());
+			}
+		}
+		if(problems.length() > 0)
+		{
+			LoggerManager.getLogger().error("[ConversionDataN2_4] V3Data2 was not loaded; the previous tables are kept. Malformed lines:" + problems);
+			return;
+		}
+		
+		// Clearing makes a reload start from empty tables, so keys dropped from the resource do not
+		// survive from the earlier load. checkData2Line has rejected every line that could throw,
+		// so this loop always runs to the end.
+		clearConverters();
+		for(String data : lines)
+		{
+			readData2Line(data);
 		}
 	}
 	
@@ -307,8 +335,8 @@
 		// fields with the last one empty, where the default limit would give three.
 		String[] strings=line.split("[,]",-1);
 		// This checks for only two fields, but every version parser reads field 2 and field 3. A
-		// line such as "V1,x" passes here, then throws ArrayIndexOutOfBoundsException in the
-		// parser, which stops the whole read.
+		// line such as "V1,x" would throw ArrayIndexOutOfBoundsException in the parser, so
+		// checkData2Line rejects it first and readData2 then loads nothing.
 		if(strings.length < 2) return;
 	
 		// Matches the version tag in field 0 exactly and case-sensitively. A line with any other
@@ -343,6 +371,66 @@
 	}	
 	
 	/**
+	 * Applies the rules of readData2Line and the version parsers to one line without storing
+	 * anything. It throws for exactly the lines that would make readData2Line throw, and lets every
+	 * line that those methods store, skip or ignore pass.
+	 */
+	private static void checkData2Line(String line)
+	{
+		if (line.length() < 2) return;
+		String[] strings=line.split("[,]",-1);
+		if(strings.length < 2) return;
+		switch(strings[0])
+		{
+			case "V1":
+			case "V1.1":
+			case "V1.2":
+			case "V1.3":
+			case "V1.4":
+				break;
+			default:
+				return;
+		}
+		// Every parser reads field 2. An FL category is checked like its plain form, and RDF and
+		// FARDF are known to every tag but V1.
+		String category=strings[2].startsWith("FL") ? strings[2].substring(2) : strings[2];
+		boolean rdf=!strings[0].equals("V1");
+		if(!(category.equals("EDS") || category.equals("FA") || category.equals("DA") || (rdf && (category.equals("RDF") || category.equals("FARDF")))))
+		{
+			return;
+		}
+		// V1.4 values take seven numbers and the other tags four, all after the key in field 3.
+		int fields=strings[0].equals("V1.4") ? 11 : 8;
+		if(strings.length < fields)
+		{
+			throw new IllegalArgumentException("expected at least " + fields + " fields but found " + strings.length);
+		}
+		switch(category)
+		{
+		case "EDS":
+			EDSConverterNamesN1.valueOf(strings[3]);
+			break;
+		case "FA":
+			FAConverterNamesN1.valueOf(strings[3]);
+			break;
+		case "DA":
+			DAConverterNamesN1.valueOf(strings[3]);
+			break;
+		case "RDF":
+			RDFConverterNamesN1.valueOf(strings[3]);
+			break;
+		case "FARDF":
+			FARDFConverterNamesN1.valueOf(strings[3]);
+			break;
+		default:
+		}
+		for(int i=4;i<fields;i++)
+		{
+			Double.parseDouble(strings[i]);
+		}
+	}
+	
+	/**
 	 * Handles V1 lines, where field 2 names the category and field 3 the enum constant. For
 	 * example, a line with fields V1, anything, FLFA, an FA constant and four numbers goes into
 	 * ConversionDataN2.FabricLess.FAConverters. RDF or FARDF categories fall to the default and
